The border of a snippet image can only be styled before its type is chosen. Calling setBorderColor, setBorderWidth or setDrawBorder afterwards stores the value, but the thumbnail keeps its old border until rounding is next applied. Screens that highlight or unhighlight a thumbnail have to pick the type again just to refresh the border, and some types switch the border off when picked. We want a change made through these three setters to show straight away, with the current corner shape kept, whether or not a type has been set yet. Setting the border first must still work.

The three border setters are plain assignments today. setBorderColor, setBorderWidth and setDrawBorder each write one field and return, and nothing reaches the hierarchy. The only place where the fields turn into something drawn is applyRoundingParams, which builds a fresh RoundingParams and passes it to getHierarchy().K(params). The header comment says as much: the border fields must be set before setType to take effect. That is a trap for anyone using the setters, because the getters report the new value while the image still shows the old one.

The setters cannot simply call applyRoundingParams as things stand, because it needs four radii and the view does not keep them. They arrive as arguments, go into the params object and are gone. So the missing piece is memory of the current shape. I keep the last four radii in a private array, cornerRadii, written at the top of applyRoundingParams. That method is public and final, so radii passed in directly by a caller are remembered in the same way as those chosen by setType.

Two other routes come to mind. Remembering the type and calling setType again would fail for exactly the useful case: a type that calls setDrawBorder(false) would undo a setDrawBorder(true) made after it, and radii applied directly would be lost. Modifying the params already held by the hierarchy would need a way to read them back, and building a new object with the same radii fits how this class already works. Storing four floats is the smaller and more predictable step.

The starting state matters too. Before any type is set, configureHierarchy has given the view Screen.dp(2), Screen.dp(2), 0, 0 with the default width and 0x3D000C1A. The array therefore starts with those same radii, and the border fields already start with the same width and colour. A border setter called on a fresh view then changes the border and leaves the shape alone. The comment there claims that the setters have no effect until applyRoundingParams runs; that stops being the useful warning, so it should instead say that the two sets of radii must match.

Take a view on which applyRoundingParams(8, 8, 0, 0) has run with drawBorder true, followed by setBorderColor(0xFFFF0000). Now the field becomes red and the picture keeps the 0x3D000C1A border. With the new setter, the colour differs and the border is drawn, so rounding is applied again with 8, 8, 0, 0 and a red border. If instead a type has turned the border off, setDrawBorder(true) only flips the field today; afterwards it brings the border back on that type's corners.

I want to avoid needless work, since setType itself goes through setDrawBorder for some types. Each setter returns early when the value is unchanged, so picking a borderless type repeatedly does not apply rounding an extra time. When such a type does flip the flag, the old radii are applied once without a border and the type's own radii follow in the same call, so the final state is the same as before. Width and colour changes made while drawBorder is false are only stored, because the params carry no border then; turning the border on picks them up.

Callers will notice one thing: a setter called after setType, which used to wait for the next rounding, now acts at once. That is the point of the change, but any code that sets a border late and relies on it staying dormant probably deserves a look. The same goes for code that gives the hierarchy its own rounding, since a border setter would replace it with the remembered radii. The border fields are public, and writing them directly still does nothing until rounding is applied, so the header should say so.

Tests should pin down that colour, width and visibility changes made after a type keep its four radii, that a fresh view keeps its top-only rounding, that a colour set while the border is off appears once it is turned on, and that setting the border before the type gives the same result as today.

@@ -3,9 +3,10 @@
  * type code. setType chooses a background resource and four corner radii for each type, then calls
  * applyRoundingParams. That method builds fresh rounding parameters and adds a border from
  * borderWidth and borderColor only if drawBorder is set, then hands them to the hierarchy. The
- * border fields are read only when applyRoundingParams runs, so they must be set before setType to
- * take effect. A type that calls setDrawBorder(false) leaves it false for later setType calls
- * unless another type sets it back to true.
+ * radii of the last call are kept, and a border setter that changes what is drawn applies them
+ * again, so the border can be set before or after setType. Writing the public border fields
+ * directly has no effect until applyRoundingParams runs. A type that calls setDrawBorder(false)
+ * leaves it false for later setType calls unless another type or the caller sets it back to true.
  */
 package com.vk.core.ui;
 
@@ -56,6 +57,11 @@
     public int borderColor = 0x3D000C1A;
     public float borderWidth = DEFAULT_BORDER_WIDTH;
     public boolean drawBorder = true;
+    /**
+     * Radii in pixels from the last applyRoundingParams call, in its argument order. They start
+     * with the rounding set up in configureHierarchy.
+     */
+    private float[] cornerRadii = {Screen.dp(2), Screen.dp(2), 0, 0};
 
     public VKSnippetImageView(@NonNull Context context) {
         super(context);
@@ -92,8 +98,9 @@
     @Override
     public void configureHierarchy(@NonNull b_2 builder) {
         builder.w(p_2.c_2.i);
-        // The initial rounding uses the default width and colour constants rather than the fields,
-        // so border setters have no effect until applyRoundingParams runs.
+        // The initial rounding uses the default width and colour constants rather than the fields.
+        // cornerRadii must start with the same radii, so that a border setter called before any
+        // setType keeps this shape.
         final RoundingParams params = RoundingParams.b(Screen.dp(2), Screen.dp(2), 0, 0)
                 .r(DEFAULT_BORDER_WIDTH)
                 .q(0x3D000C1A)
@@ -106,6 +113,7 @@
     }
 
     public final void applyRoundingParams(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
         // A new params object is built on each call, so it replaces the previous rounding instead
         // of merging with it.
         final RoundingParams params = RoundingParams.b(topLeft, topRight, bottomLeft, bottomRight);
@@ -118,16 +126,37 @@
         getHierarchy().K(params);
     }
 
+    private void reapplyRounding() {
+        applyRoundingParams(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
+        if ( this.borderColor == borderColor ) {
+            return;
+        }
         this.borderColor = borderColor;
+        // A hidden border picks the new colour up when it is turned on again.
+        if ( drawBorder ) {
+            reapplyRounding();
+        }
     }
 
     public void setBorderWidth(float borderWidth) {
+        if ( this.borderWidth == borderWidth ) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        if ( drawBorder ) {
+            reapplyRounding();
+        }
     }
 
     public void setDrawBorder(boolean drawBorder) {
+        if ( this.drawBorder == drawBorder ) {
+            return;
+        }
         this.drawBorder = drawBorder;
+        reapplyRounding();
     }
 
     public void setType(int type) {
